Pressing enter in the login dialog submits the passcode even when the field is empty or holds only spaces, so the view model gets a pointless submit that can only fail. Enter on a blank field should do nothing, while any real input, including input with surrounding spaces, should still submit exactly as it does today.

Enter in the field runs submitCallback, an IndexedInvoker pointing back at this binding, which lands in _internalCallbackInvoke. That method checks only one thing, that a view model is set, and then calls viewModel.submit(). It never looks at what the user typed. So pressing enter on an empty field submits, and so does pressing enter on a field holding a few spaces. The class header says the dialog "submits on the editor's enter action" with no condition, which matches the code but not what a login dialog should do.

I can put the check in one of two places. The first is the passcode LiveData: read viewModel.getPasscode().getValue() and skip the submit if it is blank. But passcodeWatcher drops the edit whenever the view model or its LiveData is null, so the LiveData can fall behind the field, and in that case I would have nothing to test. The second is the field itself. I can read it with TextViewBindingAdapter.getTextString(passcodeInput), the same call the watcher already makes, and that always gives what the user sees. I will use the field. I will put the test in a small private helper, hasPasscodeToSubmit, so the callback keeps its current shape and only gains one more condition. I do not want to move the check into the view model's submit. This binding is the part that owns the enter action, so it is the part that should decide whether that action counts.

Edge cases. getTextString can return null, and I treat null as blank. Whitespace-only text counts as blank, so I apply trim(), but only for the test. Trimming never reaches the model: what gets submitted is whatever the view model already holds, and the binding does not change that. The null-view-model rule stays as it is. A missing view model still suppresses submit, and the return value is still null in place of a Unit. Nothing changes in executeBindings, the dirty bits or the watcher, so two-way syncing behaves as before.

Examples. With an empty field and a view model set, the current code calls submit() once, and the new code calls nothing. With "   ", the current code submits, and the new code does not, because the trimmed text is empty. With "1234", both versions submit. With " 12 ", both submit too: trim only feeds the emptiness test, and submit() is called the same way. With no view model, neither version submits, whatever the text.

I also need to fix the class header so it says enter is ignored on a blank field, and extend the comment inside _internalCallbackInvoke to name the new condition. A test should bind a view model with a spy submit, set the field to "", "  " and "1234" in turn, trigger the editor enter action each time, and check that submit runs only for the last one. It should also check that enter with no view model still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the login dialog that keeps a passcode field and the PasscodeViewModel's
- * passcode LiveData in step in both directions, and submits on the editor's enter action. From
- * model to view, executeBindings observes the passcode LiveData and writes its value into the
+ * passcode LiveData in step in both directions, and submits on the editor's enter action unless
+ * the field is empty or holds only whitespace. From model to view, executeBindings observes the
+ * passcode LiveData and writes its value into the
  * field whenever any dirty bit is set. From view to model, passcodeWatcher, attached on a full
  * invalidate, copies the field's text back into the LiveData. That change sets bit 0 and schedules
  * another pass. The dirty bits are 0 for a LiveData change, 1 for a new view model and 2 for
@@ -198,12 +199,23 @@
     @Override
     public final Unit _internalCallbackInvoke(final int sourceId) {
         // sourceId is not checked because submitCallback is the only invoker; submit runs only
-        // when a view model is set, and null is returned in place of a Unit.
+        // when a view model is set and the field holds something other than whitespace, and null
+        // is returned in place of a Unit.
         final PasscodeViewModel viewModel = FragmentDialogLoginBindingImpl.this.viewModel;
         final boolean viewModelJavaLangObjectNull = viewModel != null;
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && hasPasscodeToSubmit()) {
             viewModel.submit();
         }
         return null;
     }
+
+    /**
+     * Reads the field itself rather than the passcode LiveData, so the check still holds when the
+     * LiveData is null and the watcher has dropped the edit. Trimming is only used for the test;
+     * the submitted value is whatever the view model holds.
+     */
+    private boolean hasPasscodeToSubmit() {
+        final String text = TextViewBindingAdapter.getTextString(passcodeInput);
+        return text != null && !text.trim().isEmpty();
+    }
 }
